A conference schedule row carries a first date, an optional last date, a from time and a to time, but nothing that says when the meeting actually takes place. Anyone holding a row has to work out alone whether it is running, finished or still to come, and slots past midnight or missing last dates are easy to get wrong. Let a row answer these questions for a moment the caller supplies, treating the times as a daily slot repeated on every day of the range. Incomplete schedules must give a harmless answer. Existing columns, JSON and query results stay as they are.

The row gives me four separate values for its timing: meetingScheduledDate, scheduledToDate, fromTime and toTime. Each is mapped and formatted for JSON, and that is all that happens to them. Nothing here states how they combine, so the meaning of a schedule is left to whoever reads the row. The derived text column scheduleddateandtime is no help for this, because a piece of text cannot be compared with a moment.

The combination is less obvious than it looks. A null scheduledToDate has to mean something, a to time earlier than the from time has to mean something, and a range of several days can be read either as one long stretch or as a slot that repeats. Three callers answering those questions separately would probably give three slightly different answers. The class that owns the four values is the natural place to settle them once.

I read the times as a daily slot. A schedule from 2024-03-04 to 2024-03-06 with 09:00 and 10:00 then means three one-hour meetings, not a single meeting of forty-nine hours. The request asks for that reading, and it fits times that are stored apart from the dates. For a one-day schedule both readings agree, so the choice only matters for ranges. I write the rule into the class comment, since every method depends on it.

One way to do this would be more derived columns in the query, next to the three it already computes. I decide against it. Whether a meeting is running depends on the moment asked about, and a column can only compare with the database clock at the time of the query. New columns would also need new fields, which changes what is mapped and serialised. Methods over the loaded values leave all of that alone.

The cost is that these answers exist only in memory. ConferenceMeetingSpecification builds its predicates from a Root of ConferenceDetails, and a criteria query cannot call a Java method, so filtering in the database keeps using the columns. ConferenceService already holds a List of ConferenceDetails fetched from the repository, and that is the sort of place where asking a row directly is useful. Neither has to change.

Every public method takes the day or the moment as an argument. That avoids reading a clock inside an entity and makes the behaviour testable with fixed values. It also keeps the JSON steady: Jackson treats a no-argument getter as a property, and a method with a parameter is not one. The mapping annotations sit on the fields, so Hibernate has no interest in the extra methods either. No field is added, so anything that fills this class field by field meets the same set as before.

The base question is isHeldOn, which says whether a slot begins on a given day. It requires meetingScheduledDate, fromTime and toTime to be present and then checks the day against both ends of the range inclusively. The last day is scheduledToDate when there is one and meetingScheduledDate otherwise. If the last date lies before the first, no day satisfies both comparisons, so an inverted range simply holds no slots, and I do not try to repair it.

findSlotStart and findSlotEnd build on that and return an Optional, empty when the day has no slot. The end needs the midnight rule: when toTime is before fromTime, the end falls on the following day. When the two are equal, the slot starts and ends at the same instant. Equal times could also be taken as a full day, but nothing in the values points to that, and a slot without length is the literal reading.

Take a schedule from 2024-03-04 to 2024-03-06 with fromTime 22:00 and toTime 01:00, asked about 2024-03-07T00:30. Today the row offers only those four values, and an obvious hand-written check that the date lies in the range says no, since the 7th is past the last date. With the new code isInProgressAt looks at the slot of the 7th, which does not exist, and then at the slot of the 6th, which runs from 2024-03-06T22:00 to 2024-03-07T01:00. The answer is true, which is right.

Looking back one day is enough. The end is at most on the day after the start and only when the to time is earlier than the from time, so a slot is always shorter than twenty-four hours. The start counts as inside and the end does not. For a plain schedule on 2024-03-04 from 09:00 to 10:00 with a null scheduledToDate, 09:00 is in progress, 09:59 is in progress and 10:00 is not. Back-to-back meetings therefore never both claim the shared instant.

findNextStart is strictly after the given moment, so a meeting that starts exactly now counts as running and not as next. It takes the day of the moment, steps one day on if that day's start has already come, and moves up to the first scheduled day if it is still earlier. In the overnight example, asking at 2024-03-05T22:00 gives 2024-03-06T22:00, and asking at 2024-03-06T22:00 gives nothing. There is no loop over days, so a long range costs no more than a short one.

isOverAt compares the moment with the end of the last slot. In the overnight example it is false at 2024-03-07T00:30 and true at 2024-03-07T01:00, which matches the exclusive end used for running meetings. A schedule lacking a needed date or time, or with an inverted range, is never over, because there is no last slot to have ended. It is also never in progress and has no next start, so a caller who must tell unknown from upcoming can look at the empty next start.

Two limits deserve to be written down where a reader will meet them. The answers rest on the dates and times alone, so a meeting closed early or switched off still has its slots; combining them with the status columns is for the caller. The zone is also a plain String, and I do not know which formats are stored in it, so converting by it would be a guess. I document that the supplied moment has to be in the same local clock as the schedule's times.

Tests need no database, only rows with the four values set. They should pin the inclusive first and last days, the null last date, both ends of a slot, the hours after midnight following the last date, and the strict comparison in findNextStart. A row with each required value missing in turn should give false or empty without throwing, and so should an inverted range. A serialisation check that the property names are unchanged would guard the promise about JSON.

@@ -5,6 +5,11 @@
  * participant columns null. Three columns are derived in SQL: rowid through COALESCE,
  * scheduleddateandtime through CONCAT, and meetingtype through a CASE on the schedule's dialer
  * flags.
+ *
+ * The dates and times of a schedule describe one slot a day: it runs from fromtime to totime and is
+ * repeated on every day from scheduleddate to scheduledtodate. The methods at the end of the class
+ * answer when those slots take place. They look at the dates and times only, not at the status
+ * columns, so a meeting that was closed early still has its slots.
  */
 package com.welrozo.db.telephony.pbx.entity.view;
 
@@ -13,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,6 +116,10 @@
     @JsonFormat(pattern="yyyy-MM-dd")
     private LocalDate meetingScheduledDate;
 
+    /**
+     * The last day on which a slot begins. Where it is null, the schedule covers
+     * meetingScheduledDate alone.
+     */
     @Column(name = "scheduledtodate")
     @JsonFormat(pattern="yyyy-MM-dd")
     private LocalDate scheduledToDate;
@@ -118,6 +128,10 @@
     @JsonFormat(pattern="HH:mm")
     private LocalTime fromTime;
 
+    /**
+     * The end of the daily slot. A value before fromTime means that the slot runs past midnight
+     * and ends on the following day.
+     */
     @Column(name = "totime")
     @JsonFormat(pattern="HH:mm")
     private LocalTime toTime;
@@ -184,6 +198,10 @@
     @Column(name = "meeting_status")
     private Integer meetingStatus;
 
+    /**
+     * Not read by the slot methods below. The moments passed to them must be in the same local
+     * clock as the schedule's own dates and times.
+     */
     private String zone;
 
     /**
@@ -210,4 +228,80 @@
      */
     @Column(name = "participants")
     private String participants;
+
+    /**
+     * Tells whether a slot of the schedule begins on the given day. The first and the last day both
+     * count. It is false for every day when the first date or one of the times is missing.
+     */
+    public boolean isHeldOn(LocalDate day) {
+        return hasCompleteTiming()
+                && !day.isBefore(meetingScheduledDate)
+                && !day.isAfter(lastScheduledDay());
+    }
+
+    /**
+     * The start of the slot that begins on the given day, or empty if there is none.
+     */
+    public Optional<LocalDateTime> findSlotStart(LocalDate day) {
+        return isHeldOn(day) ? Optional.of(day.atTime(fromTime)) : Optional.empty();
+    }
+
+    /**
+     * The end of the slot that begins on the given day, or empty if there is none. For a slot that
+     * runs past midnight the end lies on the following day.
+     */
+    public Optional<LocalDateTime> findSlotEnd(LocalDate day) {
+        if (!isHeldOn(day)) {
+            return Optional.empty();
+        }
+        LocalDate endDay = toTime.isBefore(fromTime) ? day.plusDays(1) : day;
+        return Optional.of(endDay.atTime(toTime));
+    }
+
+    /**
+     * Tells whether the moment falls into a slot. The start belongs to the slot, the end does not.
+     * The slot of the day before is checked too, as it may run past midnight.
+     */
+    public boolean isInProgressAt(LocalDateTime moment) {
+        LocalDate day = moment.toLocalDate();
+        return isWithinSlotOf(day, moment) || isWithinSlotOf(day.minusDays(1), moment);
+    }
+
+    /**
+     * The first slot start strictly after the moment, or empty if no further slot begins.
+     */
+    public Optional<LocalDateTime> findNextStart(LocalDateTime moment) {
+        if (!hasCompleteTiming()) {
+            return Optional.empty();
+        }
+        LocalDate day = moment.toLocalDate();
+        if (!day.atTime(fromTime).isAfter(moment)) {
+            day = day.plusDays(1);
+        }
+        if (day.isBefore(meetingScheduledDate)) {
+            day = meetingScheduledDate;
+        }
+        return findSlotStart(day);
+    }
+
+    /**
+     * Tells whether the last slot has ended by the given moment. A schedule without any slot is
+     * never over.
+     */
+    public boolean isOverAt(LocalDateTime moment) {
+        return findSlotEnd(lastScheduledDay()).filter(end -> !end.isAfter(moment)).isPresent();
+    }
+
+    private boolean isWithinSlotOf(LocalDate day, LocalDateTime moment) {
+        return findSlotStart(day).filter(start -> !start.isAfter(moment)).isPresent()
+                && findSlotEnd(day).filter(end -> end.isAfter(moment)).isPresent();
+    }
+
+    private LocalDate lastScheduledDay() {
+        return scheduledToDate == null ? meetingScheduledDate : scheduledToDate;
+    }
+
+    private boolean hasCompleteTiming() {
+        return meetingScheduledDate != null && fromTime != null && toTime != null;
+    }
 }
